Binding a package row does more work than the row needs. Each bind looks the same list entry up again for almost every value it shows, and repeats checks on the card's supplier, operator and multi-network flag, although these are the same for all rows. Some expired rows also have their label text set twice. Binding runs for every row that scrolls into view, so it should do only the work that depends on that row. Every row must look exactly as it does today, and the adapter must be created the same way.

onBindViewHolder is the hot path of this adapter: the RecyclerView calls it each time a row comes into view, on the main thread, while the user scrolls. Nothing in it is slow by itself, but a good part of it is repeated work whose answer is already known, either from earlier in the same call or from the moment the adapter was constructed.

The first repetition is the lookup. Name, time, status and type are each read through their own list.get(position). An active row of type "2" with a time and a supplier other than "03" does seven lookups: one for the name, three for the time, one each for status and type, and one more for the "1G" test. An active row of another type, say "5", does eight, because its type is compared with "2", "9999999" and "999999" in turn. I want one lookup at the top, held in a local, with everything else read from that.

The second repetition is the card-level checks. Supplier, operator and isMultinet arrive once in the constructor, yet the two private checks compare supplier again for each active type "2" row, and operator too when the supplier is not "03" and the name contains "1G", and isMultinet is compared with "0" for each expired row. The private checks also return a boxed Boolean that is unboxed at once. None of these answers can differ between rows of one adapter, since they rest on immutable strings handed over at construction.

So I work the answers out in the constructor and keep only them, as final fields: whether the supplier is "03", whether the operator is "2", and the label text an expired row should carry. The raw strings then have no further use here, and neither do the two checks. I could keep the checks as methods and merely return a primitive, but that would leave the comparisons inside the bind, which is the part worth moving.

The operator check today also tests that the supplier is not "03". In the bind it is only reached in the else branch of the supplier test, where that is already settled, so the operator field needs to record only the comparison with "2". With supplier "01", operator "2" and a name like "1G package", the present lines find the supplier is not "03", find "1G" in the name, test supplier and operator again and show "2个月有效". The new lines read two booleans around the same name search and show the same text.

The expired branch has a more tangible cost. It sets "已过期" and then, when isMultinet is "0", immediately sets "未生效" over it. Setting text on a TextView can rebuild its text layout and request a layout pass, so the first call is pure waste. For status "2" and isMultinet "0" the present lines make two setText calls on the label and end on "未生效"; the new lines make one, with that same text. With isMultinet "1" both versions show "已过期".

The type branches can shrink as well. "9999999", "999999" and everything else all make the label INVISIBLE, so the two extra comparisons decide nothing. A single else covers them, and the remark about INVISIBLE keeping the label's space moves there, where it applies to every type other than "2".

Nulls need care. A null supplier, operator or isMultinet is harmless today because the literals sit on the left of equals, and I keep that form in the constructor: supplier and operator give false, and the expired text stays "已过期". It is tempting to test the operator flag before searching the name for "1G", which would skip the search for most cards. But a null name on such a row throws at that search today, and swapping the order would quietly change that for operators other than "2". The search is over a short string, so I leave the order alone.

The constructor signature stays as it is. The details screen builds this adapter from the result list, the supplier, the operator and the multi-network flag in that order, and goes on doing so unchanged. The constructor comment explains the argument order by contrast with the fields, which stops making sense once those fields are gone, so it should instead say that three adjacent strings are easy to mix up. The class comment mentions the two private checks and needs correcting too.

A test should pin the label text and visibility for each combination: supplier "03"; another supplier with operator "2", with and without "1G" in the name; another operator with "1G"; type "9999999" and an arbitrary type; status "0"; and an expired status with isMultinet "0", "1" and null. A list that counts calls to get could also hold the bind to a single lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of data packages to rows that show the name, validity period and a status label.
  * The label comes from each item's status and type strings, together with the card's supplier,
- * operator and multi-network flag passed at construction. The two private checks turn supplier and
- * operator into the label choice. Every branch sets the label's visibility, so a recycled row
- * never keeps the previous row's state.
+ * operator and multi-network flag passed at construction. Those three are the same for every row,
+ * so the constructor checks them once and binding only reads the results. Every branch sets the
+ * label's visibility, so a recycled row never keeps the previous row's state.
  */
 package com.quamedex.traval.simcard.adapter;
 
@@ -25,19 +25,20 @@
 
     private final String TAG = "FlowPackegeAdapter";
     private List<FlowBuyPackageBean> list;
-    private String operator;
-    private String isMultinet;
-    private String supplier;
+    private final boolean isThirtyDaySupplier;
+    private final boolean isTwoMonthOperator;
+    private final String expiredLabel;
 
     /**
-     * Arguments run list, supplier, operator, isMultinet, which differs from the field order;
+     * Arguments run list, supplier, operator, isMultinet; the last three are all strings, so
      * callers must pass them in this order.
      */
     public FlowPackegeAdapter(List<FlowBuyPackageBean> list,String supplier, String operator, String isMultinet) {
         this.list = list;
-        this.supplier = supplier;
-        this.operator = operator;
-        this.isMultinet = isMultinet;
+        // A null supplier, operator or isMultinet simply fails its comparison.
+        this.isThirtyDaySupplier = "03".equals(supplier);
+        this.isTwoMonthOperator = "2".equals(operator);
+        this.expiredLabel = "0".equals(isMultinet) ? "未生效" : "已过期";
     }
 
     @NonNull
@@ -49,76 +50,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvPackegaName.setText(list.get(position).getName());
+        FlowBuyPackageBean item = list.get(position);
+        holder.tvPackegaName.setText(item.getName());
 
         // A null or empty time shows a fixed pending text saying the package starts once the
         // current one ends.
-        if (list.get(position).getTime() == null || list.get(position).getTime().isEmpty()) {
+        if (item.getTime() == null || item.getTime().isEmpty()) {
             holder.tvPackegaTime.setText("有限期: 等待当前套餐结束后生效");
         } else {
-            holder.tvPackegaTime.setText("有限期: " + list.get(position).getTime());
+            holder.tvPackegaTime.setText("有限期: " + item.getTime());
         }
 
         // Status "1" is an active package, and only type "2" gets a visible label. Supplier "03"
         // gives "30天有效". Otherwise, a name containing "1G" with operator "2" gives "2个月有效", and
         // anything else gives "当月有效". For example, supplier "01", operator "2" and a name like "1G
         // package" give "2个月有效".
-        if (list.get(position).getStatus().equals("1")) {
-            if (list.get(position).getType().equals("2")) {
+        if (item.getStatus().equals("1")) {
+            if (item.getType().equals("2")) {
                 holder.tvTimeLabel.setVisibility(View.VISIBLE);
-                if (getCardTypeChinaUnicom()) {
+                if (isThirtyDaySupplier) {
                     holder.tvTimeLabel.setText("30天有效");
                 } else {
-                    if (list.get(position).getName().indexOf("1G") != -1 && isLiuxinUnicom()) {
+                    if (item.getName().indexOf("1G") != -1 && isTwoMonthOperator) {
                         holder.tvTimeLabel.setText("2个月有效");
                     } else {
                         holder.tvTimeLabel.setText("当月有效");
                     }
                 }
-            } else if (list.get(position).getType().equals("9999999")) {
+            } else {
                 // INVISIBLE hides the label but keeps its space, so these rows keep the same
                 // layout as labelled rows.
                 holder.tvTimeLabel.setVisibility(View.INVISIBLE);
-            } else if (list.get(position).getType().equals("999999")) {
-                holder.tvTimeLabel.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvTimeLabel.setVisibility(View.INVISIBLE);
             }
-        } else if (list.get(position).getStatus().equals("0")) {
+        } else if (item.getStatus().equals("0")) {
             holder.tvTimeLabel.setVisibility(View.VISIBLE);
             holder.tvTimeLabel.setText("未生效");
         } else {
             holder.tvTimeLabel.setVisibility(View.VISIBLE);
-            holder.tvTimeLabel.setText("已过期");
-            if ("0".equals(isMultinet)) {
-                holder.tvTimeLabel.setText("未生效");
-            }
+            holder.tvTimeLabel.setText(expiredLabel);
         }
-    }
-
-    /**
-     * True only for supplier "03"; a null supplier gives false.
-     */
-    private Boolean getCardTypeChinaUnicom(){
-        if (supplier != null) {
-            if ("03".equals(supplier)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when supplier is not "03" and operator is "2". At the call site the supplier is already
-     * known not to be "03", so only the operator decides there.
-     */
-    private Boolean isLiuxinUnicom(){
-        if (!"03".equals(supplier)){
-            if ("2".equals(operator)){
-                return true;
-            }
-        }
-        return false;
     }
 
 
